A product can report its own price and, separately, the sum of its selected option items, but nothing gives the price a customer actually pays for the current selection. Every screen or cart path has to add the two numbers itself and multiply by quantity on its own. There is also no direct way to ask whether anything is selected, or how many items are, without building the item list first. The product should answer these questions itself: whether options are selected, how many, and the total for one unit or a given quantity.

Today the product keeps its base price in mProductPrice, and getSelectedOptionsPrice walks mSelectedOptionSets and adds up the prices of the items whose isSelected is true. Its comment says plainly that the product's own price is not included. So anyone who wants the price of the product as configured has to combine getProductPrice and getSelectedOptionsPrice by hand. I know the category code already keeps a separate running sum of selected option prices next to the product prices. That is exactly the arithmetic the product could own.

The second gap is around "is anything chosen". hasOptions answers whether options are offered, but a non-null, non-empty mSelectedOptionSets does not mean anything is selected. A chosen set can hold only unselected items, and both walking methods skip those items. The only way to find out today is to call selectedOptionItems and check whether the list is empty. That allocates a list just to answer a yes/no question, and the caller has to know that this is the right test. The options adapter probably checks getSelectedOptionSets for null, which is a different and weaker question.

I add three things to the product. hasSelectedOptions returns true as soon as it meets one selected item in the chosen sets. getSelectedOptionsCount gives the number of selected items. getTotalPrice has two forms: without arguments it is the base price plus the selected options price for one unit, and with a quantity it is that total times the quantity. All of them read mSelectedOptionSets and never mOptionSets. That matches the existing comment that the pricing and item methods read only the chosen list, so the comment stays true as written.

I write hasSelectedOptions as its own loop with an early return, in the same shape as getSelectedOptionsPrice, rather than as getSelectedOptionsCount() > 0. The early return stops at the first hit and builds no list. It also keeps the null check on mSelectedOptionSets in the same form the other methods use, so null still counts as no choice. For the count, I reuse selectedOptionItems().size(). A count is not asked for often enough to justify a third copy of the nested loop, and reusing it means the count cannot drift from the list it describes.

getTotalPrice() is simply mProductPrice + getSelectedOptionsPrice(). I considered folding the base price into getSelectedOptionsPrice itself. That would silently change what existing callers get, including the category sum, which would then count base prices twice. So getSelectedOptionsPrice stays exactly as it is, and only its comment gains a pointer to the new total.

For the quantity form, zero is a legitimate answer and returns zero. A negative quantity has no sensible meaning for a price, so the method throws IllegalArgumentException with the offending value in the message instead of returning a negative total. This is a new method, so no existing caller depends on other behaviour. I keep the result an int, like every other price in the class. The prices are probably in the smallest currency unit, and the product fields are already int. Overflow would need absurd totals, and switching to long would make the new method the odd one out among the price getters.

An example: the base price is 300, and one chosen set has items at 100 selected, 50 unselected and 25 selected. Today getSelectedOptionsPrice returns 125, and the caller must add 300 to get 425. With the new methods, getTotalPrice() returns 425, getTotalPrice(2) returns 850, getSelectedOptionsCount() returns 2 and hasSelectedOptions() returns true. If the same set has all three items unselected, getTotalPrice() returns 300, the count is 0 and hasSelectedOptions() is false, even though getSelectedOptionSets() is not null.

A second example is a product with mSelectedOptionSets null and base price 300. The selected options price is 0, so getTotalPrice() gives 300, getTotalPrice(0) gives 0, and getTotalPrice(-1) throws. hasSelectedOptions() is false and the count is 0, because selectedOptionItems already returns an empty list for null.

The getProductPrice getter gets a short comment saying it is the base price before options, with a pointer to getTotalPrice. The name alone tempts a reader to treat it as the price to show. Nothing else in the class changes. The clone methods and the item list keep their behaviour, and the setters are untouched, so every current caller compiles and gets what it gets today.

A test should pin down several cases: the 100/50/25 set on a base of 300 giving 425 and 850; a chosen set with only unselected items giving false and 0; null chosen sets giving the base price; quantity zero giving zero; and a negative quantity throwing. It should also check that offered sets with selected items but an empty chosen list leave the total at the base price, because that boundary between the two lists is easy to blur.

@@ -91,6 +91,10 @@
 
     private String  mImageURL;
 
+    /**
+     * The product's own price, before any chosen option items are added. Use getTotalPrice() for
+     * the price with the current selection.
+     */
     public int getProductPrice() {
         return mProductPrice;
     }
@@ -134,6 +138,22 @@
      */
     public boolean hasOptions() { return mOptionSets != null && mOptionSets.size() > 0; }
 
+    /**
+     * True when at least one item in the chosen sets is selected. A chosen set whose items are all
+     * unselected does not count, so this can be false even when the chosen list is not empty.
+     */
+    public boolean hasSelectedOptions() {
+        if (mSelectedOptionSets != null) {
+            for(StoreProductOptionSet selectedOptionSet : mSelectedOptionSets) {
+                for (StoreProductOptionItem optionItem : selectedOptionSet.getOptionItems())
+                    if (optionItem.isSelected())
+                        return true;
+            }
+        }
+
+        return false;
+    }
+
     private ArrayList<StoreProductOptionSet> mOptionSets;
 
     public ArrayList<StoreProductOptionSet> getSelectedOptionSets() {
@@ -153,7 +173,7 @@
     /**
      * Sums the prices of selected items across the chosen sets; unselected items in a chosen set
      * count nothing, so items at 100 selected, 50 unselected and 25 selected give 125. The
-     * product's own price is not included.
+     * product's own price is not included; getTotalPrice() adds it.
      */
     public int getSelectedOptionsPrice() {
         int selectedOptionsPrice = 0;
@@ -167,6 +187,25 @@
         }
 
         return selectedOptionsPrice;
+    }
+
+    /**
+     * The product's own price plus the prices of the selected items in the chosen sets, for one
+     * unit. A product with no chosen sets, or none selected, costs its own price.
+     */
+    public int getTotalPrice() {
+        return mProductPrice + getSelectedOptionsPrice();
+    }
+
+    /**
+     * The one-unit total multiplied by quantity; a quantity of zero gives zero. Throws
+     * IllegalArgumentException for a negative quantity.
+     */
+    public int getTotalPrice(int quantity) {
+        if (quantity < 0)
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+
+        return getTotalPrice() * quantity;
     }
 
     /**
@@ -220,4 +259,12 @@
 
         return selectedOptions;
     }
+
+    /**
+     * Number of selected items across the chosen sets, the same items selectedOptionItems()
+     * returns; zero when nothing is chosen.
+     */
+    public int getSelectedOptionsCount() {
+        return selectedOptionItems().size();
+    }
 }
